The test helper for the candidate bar tells tests only which words the final update carried. The intermediate responses the presenter sends on the way are thrown away unread. The candidate state and the smart-suggestion button flag that come with the final update are also dropped. So no test can check which source answered, whether hot words came first, what state the bar ended in, or whether the smart-suggestion button is offered. The helper should keep all of this for the last load, next to the words it already exposes, so tests can assert on it. Existing tests must keep working unchanged.

Today `Bar` implements `CandidateWordContract.ICandidateWordView` and listens at two points. `onCandidateWordsResponse` has an empty body, and its comment says intermediate responses are ignored. `onCandidateWordsUpdated` stores the list in the volatile `words` field and counts down the one-shot latch. `load` waits on that latch and runs the main looper between 20 ms waits. It then publishes the words in the static `shown` and returns their texts. Everything else the presenter passes is lost. That covers the response code, the candidate state, the source type and the hot-words flag of every response. From the final update it also covers the `CandidateState` and the `showSmartSuggBtn` integer.

That is a real gap for a helper whose whole job is to stand in for the candidate view. The presenter reports through these arguments which source produced candidates and in what state the bar should be drawn. A test that feeds the clipboard, the profile provider or the NLU stand-in can only check that some word shows up. It cannot check that the word came from the source it means to exercise, or that no source answered at all. Take a phone-number test that loads with `Bar.PINYIN` and the text "我的手机号码是" and expects "13912345678" at index 0. Today it passes whether that number came from the profile or from history. It has no way to say which.

I want the helper to keep a faithful record of what the view received, per load, and to publish it beside `shown` in the same way. That means three more statics next to `shown`. One holds the candidate state of the last update. One holds its `showSmartSuggBtn` value. One holds the list of intermediate responses that had arrived by the time of that update, oldest first. Callers already read `Bar.shown` after a `load` call to reach `resolveText()` on individual candidates, so static fields replaced by every load are the pattern tests already use here. A different pattern, such as returning a richer object from `load`, would break every `Bar.load(...).get(0)` call site. Those call sites expect a list of strings and must keep getting one.

For the responses I need a small value type. It holds the response code, the candidate state, the source type, the hot-words flag and the words. I make it a nested static class of `Bar` with final fields, plus a `texts()` method so a test can compare word texts as easily as it does with `load`'s result. The words are copied when the response arrives. The presenter may well reuse or clear the list it hands to the view after the call returns, and a record that changes under the test would be worse than none. A null list becomes an empty copy, the same rule `load` already applies to `words`.

Threading needs care. The existing comments say the update may be delivered on another thread. Intermediate responses come from the same sources, so they probably arrive on worker threads too, possibly several at once. The per-instance list of responses is therefore a `CopyOnWriteArrayList`. Appends from several threads are safe with it, and a snapshot can be taken without locking. Writes are rare, so the copying cost does not matter.

The snapshot time matters. If `load` copied the responses after the latch opened, a response arriving between the update and the copy would sometimes be included and sometimes not. That would make assertions on the list flaky. So `onCandidateWordsUpdated` takes the snapshot itself, before counting down, into a volatile `answered` field. It stores the state and the button flag there too. The existing comment already relies on storing before the countdown to make `words` visible once `await` returns. The new fields follow the same order, so `load` sees all of them consistently. Responses that arrive after the final update are deliberately left out, and the field comment says so.

`load` then publishes `shownState`, `shownSmartSuggBtn` and `responded` right after `shown`. `responded` is wrapped unmodifiable, because one test mutating the shared list should not affect what a later assertion reads. It starts out as an empty list rather than null, so a test that asserts on it before any load gets an empty list instead of an exception. `shownState` starts null and `shownSmartSuggBtn` starts at zero before the first load. That matches `shown`, which is null until the first load.

`load` turns candidates into strings with a loop over `shown`. `Response.texts()` needs the same conversion, so I move it into a static `texts(List<CandidateWord>)` helper and have `load` return `texts(shown)`. The order and content of the returned strings stay exactly as today: `word.getWord().toString()` for each candidate in order. I also add `sources()`, which returns the source types of `responded` in arrival order. "Which sources answered, in what order" is the question most tests will ask, and it reads better as one call than as a loop in every test.

The comment on `onCandidateWordsResponse` becomes false once the method records something. I reword it to say responses are recorded but only the final update ends a load. Ending the wait on the final update is unchanged: the latch is still opened only by `onCandidateWordsUpdated`. No existing test can start waiting for something different. The class comment says the view waits for the update, and that stays true.

Two examples. Suppose a load where the presenter first reports a response of some source type with words ["a"] and then an update carrying ["a", "b"] with some state S and button flag 1. Today `load` returns ["a", "b"], `shown` holds both candidates, and S, 1 and the response are gone. Afterwards `load` still returns ["a", "b"] and `shown` is the same. In addition, `shownState` is S, `shownSmartSuggBtn` is 1, and `responded` holds one entry whose `texts()` is ["a"]. Now suppose a load where the update arrives with a null list and no responses came first. Today `load` returns an empty list. Afterwards it still does, and `responded` is empty while the state and flag are whatever the update passed.

Edge cases. If a second update reaches the same `Bar` after `load` has returned, it overwrites that instance's fields. The statics were already published and do not change, which is how `words` behaves today. A response after the update lands in the per-instance list but never in `answered`. Every `load` creates a new `Bar`, so nothing from one load leaks into the next through the instance lists. The statics are simply replaced on each load, as `shown` already is.

The imports grow by `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else used is already in scope: `CandidateWordPresenter.ResponseCode` and `CandidateWordPresenter.CandidateState` appear in the listener signatures, so they are reachable from the nested class.

What tests should pin down with this? A load against a chat editor with a profile entry should show the profile source among `sources()`. A load where smart input is switched off should leave `responded` without any smart source. A secure field should end in the state that hides smart candidates. Those cases belong in the candidate tests that use the helper. The helper's job is to make those assertions possible without changing what the current assertions see. Existing calls to `Bar.load`, `Bar.info`, `Bar.editor`, `Bar.profile`, `Bar.agreeToSmartInput` and reads of `Bar.shown` all keep their signatures and results.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +52,48 @@
      * hence volatile.
      */
     private volatile List<CandidateWord> words;
+    /** The candidate state and button flag of the update, stored with the words and read by load. */
+    private volatile CandidateWordPresenter.CandidateState state;
+    private volatile int smartSuggBtn;
+    /** Intermediate responses in arrival order; sources may answer on their own threads. */
+    private final List<Response> responses = new CopyOnWriteArrayList<>();
+    /** The responses that had arrived when the update came, taken before the latch opens. */
+    private volatile List<Response> answered = Collections.emptyList();
     /** The words of the last update, as the view got them. */
     static volatile List<CandidateWord> shown;
+    /** The candidate state of the last update. */
+    static volatile CandidateWordPresenter.CandidateState shownState;
+    /** The showSmartSuggBtn value of the last update. */
+    static volatile int shownSmartSuggBtn;
+    /**
+     * The intermediate responses received up to the last update, oldest first. Responses that
+     * arrive after that update are not included. Replaced by every load, like shown.
+     */
+    static volatile List<Response> responded = Collections.emptyList();
+
+    /** One intermediate response as the view got it; the words are copied when it arrives. */
+    static final class Response {
+        final CandidateWordPresenter.ResponseCode code;
+        final CandidateWordPresenter.CandidateState state;
+        final int sourceType;
+        final boolean hotWords;
+        final List<CandidateWord> words;
+
+        Response(CandidateWordPresenter.ResponseCode code, CandidateWordPresenter.CandidateState state,
+                int sourceType, boolean hotWords, List<CandidateWord> list) {
+            this.code = code;
+            this.state = state;
+            this.sourceType = sourceType;
+            this.hotWords = hotWords;
+            // the presenter may reuse its list, so the record keeps its own copy
+            this.words = list == null ? new ArrayList<CandidateWord>() : new ArrayList<>(list);
+        }
+
+        /** The texts of this response's words, in order. */
+        List<String> texts() {
+            return Bar.texts(words);
+        }
+    }
 
     /** The snapshot LatinIME builds for an editor whose text before the cursor is {@code before}. */
     static ImeInfo info(EditorInfo editorInfo, String before) {
@@ -140,6 +182,24 @@
         return editorInfo;
     }
 
+    /** The source types of the responses before the last update, in arrival order. */
+    static List<Integer> sources() {
+        List<Integer> types = new ArrayList<>();
+        for (Response response : responded) {
+            types.add(response.sourceType);
+        }
+        return types;
+    }
+
+    /** The text of each word, as load returns it. */
+    static List<String> texts(List<CandidateWord> words) {
+        List<String> texts = new ArrayList<>();
+        for (CandidateWord word : words) {
+            texts.add(word.getWord().toString());
+        }
+        return texts;
+    }
+
     /** Words the bar shows for this request. */
     static List<String> load(int mode, ImeInfo info) throws InterruptedException {
         return load(mode, info, null);
@@ -159,30 +219,34 @@
             // the main thread would never execute and the latch would not open.
             ShadowLooper.idleMainLooper();
         }
-        // A null list becomes an empty one, so callers can index and search it. shown is static
-        // and is replaced by every load.
+        // A null list becomes an empty one, so callers can index and search it. shown and the
+        // fields after it are static and are replaced by every load.
         shown = bar.words == null ? new ArrayList<CandidateWord>() : bar.words;
-        List<String> texts = new ArrayList<>();
-        for (CandidateWord word : shown) {
-            texts.add(word.getWord().toString());
-        }
-        return texts;
-    }
-
-    /**
-     * Intermediate responses are ignored, and only the final update ends a load.
+        shownState = bar.state;
+        shownSmartSuggBtn = bar.smartSuggBtn;
+        responded = Collections.unmodifiableList(bar.answered);
+        return texts(shown);
+    }
+
+    /**
+     * Intermediate responses are recorded in arrival order, but only the final update ends a load.
      */
     @Override
     public void onCandidateWordsResponse(CandidateWordPresenter.ResponseCode resultCode,
             CandidateWordPresenter.CandidateState candidateState, int sourceType, boolean isHotWords,
             List<CandidateWord> list) {
+        responses.add(new Response(resultCode, candidateState, sourceType, isHotWords, list));
     }
 
     @Override
     public void onCandidateWordsUpdated(ImeInfo imeInfo, CandidateWordPresenter.CandidateState candidateState,
             int showSmartSuggBtn, List<CandidateWord> list) {
-        // The list is stored before the countdown, so load sees it as soon as await returns.
+        // The list, state, flag and responses so far are stored before the countdown, so load sees
+        // them as soon as await returns; later responses do not reach the snapshot.
         words = list;
+        state = candidateState;
+        smartSuggBtn = showSmartSuggBtn;
+        answered = new ArrayList<>(responses);
         done.countDown();
     }
 }
